When the feeds do not arrive, the start command quietly prints an empty featured list after its fixed 10 s wait, which looks like a healthy run. It should say plainly that the feeds never came, and a slow machine should be able to wait longer.

Today `waitForFeeds` idles the main looper until `AppLists.updatedApps` is no longer empty or 10000 ms have passed. Then it returns nothing. The `start` command goes straight on to print the toolbar title, the four cards and whatever `MainActivity.featuredApps` holds. If the stand-in feed server is slow, or a feed fails to parse, the loop runs out and the output is simply missing its "Featured app:" lines. Nothing says the wait timed out, so a broken feed looks like a feed with no featured apps. The 10 s limit is hard-coded in the loop and in the comment, so there is no way to allow more time on a slow build machine.

I want `waitForFeeds` to report whether the feeds arrived by returning `!AppLists.updatedApps.isEmpty()` once the loop ends. I also want the limit to come from a constant read with `Long.getLong("feeds.wait", 10000)`, so `-Dfeeds.wait=30000` lengthens it and the default stays exactly 10000 ms. Turning `void` into `boolean` is source-compatible: the tests call `AppLauncher.waitForFeeds();` as a statement and ignore the value, so they compile and wait the same way. I considered throwing on timeout instead. That would change how those tests fail, and the start command should still print the screen, so a returned flag is the gentler choice.

In `start`, a timed-out wait prints one line before the screen output, naming the stand-in's base url held in `feeds` and the limit in ms. The rest of the output is unchanged and in the same order. The comment on `waitForFeeds` currently says "10 s at most", so it has to be rewritten to refer to the configurable limit and to describe the return value.

Take an example where no feed lands. Under the present lines, the command prints "Toolbar: …" and four "Card: …" lines, then stops, with no hint. Under the new lines with no property set, it first prints "Feeds: nothing arrived from <base url> within 10000 ms", then the same toolbar and card lines. When the feeds do arrive, nothing extra is printed and the output matches today's. A test could pin down that `waitForFeeds()` returns true after `startMain()` with the stand-in running.

@@ -22,6 +22,8 @@
 public class AppLauncher {
     static String feeds;
     static SplashScreen splash;
+    // how long waitForFeeds idles for the feeds, in ms; -Dfeeds.wait=... lengthens it on a slow machine
+    static final long FEED_WAIT = Long.getLong("feeds.wait", 10000);
 
     // starts SplashScreen with the feed urls pointed at the stand-in, and the activity it opens
     static MainActivity startMain() throws Exception {
@@ -43,19 +45,22 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    // idles the main looper until the last feed has filled AppLists.updatedApps, 10 s at most
-    static void waitForFeeds() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    // idles the main looper until the last feed has filled AppLists.updatedApps, FEED_WAIT ms at most;
+    // tells whether the feeds arrived in time
+    static boolean waitForFeeds() throws InterruptedException {
+        long end = System.currentTimeMillis() + FEED_WAIT;
         while (AppLists.updatedApps.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return !AppLists.updatedApps.isEmpty();
     }
 
     @Test
     public void start() throws Exception {
         MainActivity main = startMain();
-        waitForFeeds();
+        if (!waitForFeeds())
+            System.out.println("Feeds: nothing arrived from " + feeds + " within " + FEED_WAIT + " ms");
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         for (int card : new int[] {R.id.cardcamera, R.id.cardgall, R.id.cardviewpage, R.id.cardmore})
             System.out.println("Card: " + ((TextView) ((ViewGroup) main.findViewById(card)).getChildAt(1)).getText());
